The payment-failure dialog runs all goods of a section together into one paragraph separated by "、". With more than a few entries it is hard to see where one product ends and the next begins, and a product name that itself contains "、" reads as two products. Nothing says how many goods are affected, although a long message has to be scrolled. Callers should be able to ask for a numbered layout with one product per line, wrapped names kept aligned, and the count in each heading. The choice must survive recreation of the dialog, and callers who do not ask must see today's text unchanged.

The message is assembled in onCreateView as one SpannableStringBuilder. For each non-empty array a bold heading goes in, then a line break, then spliceHint appends every label followed by "、" and deletes the last separator. The result is compact, but it is a single paragraph whatever the number of goods, and the only thing dividing one product from the next is a punctuation mark that is also ordinary inside Chinese text.

That separator is the root of the readability problem. An array holding the one label "A1 Tea、Green" produces the line "A1 Tea、Green", and an array holding "A1 Tea" and "Green" produces exactly the same line. The customer cannot tell the two apart, and here the whole purpose of the dialog is to say which goods have to be dealt with before paying again.

The second gap is the missing total. The window height is fixed, the text view scrolls inside it, and its vertical scroll bar is switched off. When the list is longer than the visible area, nothing on screen hints at how much more there is. A number in the heading answers that at once, and the array length is already at hand when the heading is written.

I want this as a choice for the caller, not as a new look for everybody. CommonDialogManager builds the dialog from two arrays and then sets the positive listener, and it should keep getting precisely the text it gets now. A boolean field that starts as false, with a setter beside setOnPositiveListener, does that. Another constructor argument would be the alternative, but the listener already shows the pattern of configuring the object after construction, and a bare boolean after two arrays reads poorly at the call site.

A plain field is not enough, because the framework recreates the fragment through the empty constructor. The arrays already travel through onSaveInstanceState and come back at the top of onCreateView, so the layout choice has to take the same route under its own key. Otherwise a rotation would silently turn a numbered list back into a paragraph. getBoolean returns false for an absent key, so state saved without that entry restores to the joined form, which is the right fallback. The two existing keys stay as they are.

The heading code needs care before it can carry a count. The stock heading is made bold from 0 to the current length, which works only because the builder is empty at that moment. The off-the-shelf heading is made bold over the last four characters, a number that simply matches "已下架：". With a count the heading becomes "已下架（1）：", and a span over the last four characters would cover "（1）：" and leave the words themselves in normal weight. With a count of ten or more it would miss even the opening bracket.

So I let one helper write a section for both arrays. It remembers the builder's length before the heading, appends the title, the optional count and the colon, and sets the bold span from the remembered start to the new end. That removes both positional assumptions and means the two sections cannot drift apart. The blank line between sections stays in onCreateView under the stock condition, so a message with only stock items still ends in its two line breaks as it does today.

Take stock with "A1 Pen" and "B2 Ink" and display with "C3 Cup". The present lines give "库存不足：\nA1 Pen、B2 Ink\n\n已下架：\nC3 Cup", with bold over positions 0 to 5 and 21 to 25. With the option off, the helper writes the same characters, the remembered starts are 0 and 21, and the spans end at 5 and 25, so both text and styling match.

With the option on, the same input gives "库存不足（2）：\n1. A1 Pen\n2. B2 Ink\n\n已下架（1）：\n1. C3 Cup". The first heading is eight characters long and is bold from 0 to 8; the second starts at 30 and is bold to 37. The awkward label from before becomes "1. A1 Tea、Green" under a heading that says one, while the two separate labels become two numbered rows under a heading that says two.

Long names will wrap, and a wrapped row starting under the number would blur the boundaries again. A LeadingMarginSpan.Standard with a first-line margin of zero and a larger margin for the rest gives a hanging indent. I take that margin from the text view's own paint by measuring the number prefix, rounded up to a whole pixel, so it follows the text size the view really has. A fixed dp value would fit "1. " or "10. " but not both. The span is set separately for each item, because the prefix width differs between items.

Numbered rows only read as a list if they share a starting edge. The layout probably has an alignment of its own for the message, which still has to be checked, so in the numbered form I set the gravity to START explicitly. That call also places the text at the top, which suits a list that may scroll. In the joined form I do not touch gravity, so whatever the layout specifies continues to apply.

Separators in the numbered form go in front of every item except the first, instead of being appended after each and trimmed at the end as spliceHint does. There is then no trailing character to delete, and the line breaks stay outside the margin spans. spliceHint itself remains as it is for the joined form. Empty or null arrays never reach either path, because the length conditions in onCreateView still guard each section, so a heading with a count of zero cannot appear.

The setter only has an effect if it runs before the view is created, since the text is built once there. I state that in its comment and do not try to rebuild a message that is already on screen; the caller knows the layout it wants when it constructs the dialog. The class comment at the top also needs to mention the second form, because it currently says the items are always joined by "、".

Tests should pin the default first: with the setter never called, the exact string and the two bold ranges from the example above. Then the numbered string with its counts and bold ranges, a case where only the display array is filled so its heading starts at 0, and a list of ten or more goods to cover two-digit numbers and counts. Finally, a dialog with the option on should be saved and recreated, and should still show numbered rows. A check that every item carries its own margin span, starting at its number, would protect the alignment of wrapped names.

@@ -2,8 +2,10 @@
  * Shows a payment-failure notice listing goods that are out of stock and goods that are off the
  * shelf, as a centred, fixed-size dialog with one confirm button. The two string arrays come from
  * the constructor, are written to the saved state and read back in onCreateView, so a recreated
- * fragment rebuilds the same text. onCreateView sizes the window, then builds one styled string
- * with a bold heading per non-empty array and the items joined by "、". Clicking the button
+ * fragment rebuilds the same text; the item layout chosen by the caller is kept the same way.
+ * onCreateView sizes the window, then builds one styled string with a bold heading per non-empty
+ * array. The items are joined by "、" by default, or numbered one per line under a heading that
+ * also carries their count when the caller asks for that layout. Clicking the button
  * dismisses the dialog before calling the optional positive listener, and each lifecycle override
  * forwards to the analytics fragment tracker.
  */
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
      */
     private String[] display;
 
+    /**
+     * False joins the items of a section with "、"; true puts each item on its own numbered line
+     * and adds the number of items to the section heading.
+     */
+    private boolean mItemPerLine = false;
+
     private OnDialogClickListener.OnPositiveButtonListener mOnPositiveListener;
 
     /**
@@ -68,6 +77,7 @@
         // empty message.
         outState.putStringArray("PayFailureHintDialogStockData", stock);
         outState.putStringArray("PayFailureHintDialogDisplayData", display);
+        outState.putBoolean("PayFailureHintDialogItemPerLine", mItemPerLine);
     }
 
     @Nullable
@@ -79,6 +89,8 @@
             //恢复重建时取回保存的数据
             stock = savedInstanceState.getStringArray("PayFailureHintDialogStockData");
             display = savedInstanceState.getStringArray("PayFailureHintDialogDisplayData");
+            // An absent key reads as false, which is the default joined layout.
+            mItemPerLine = savedInstanceState.getBoolean("PayFailureHintDialogItemPerLine");
         }
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
@@ -99,27 +111,23 @@
 
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
 
-        // The builder is still empty here, so the bold span from 0 to its length covers exactly
-        // the heading; e.g. stock {"A1 Pen","B2 Ink"} gives "库存不足：\nA1 Pen、B2 Ink\n\n".
+        if(mItemPerLine){
+            // Numbered rows only read as a list when they share the same starting edge, so this
+            // layout does not depend on the alignment set in the layout file.
+            messageView.setGravity(Gravity.START);
+        }
+
+        // E.g. stock {"A1 Pen","B2 Ink"} gives "库存不足：\nA1 Pen、B2 Ink\n\n" when joined and
+        // "库存不足（2）：\n1. A1 Pen\n2. B2 Ink\n\n" with one item per line.
         if(stock!= null && stock.length > 0){
-            mSpannableStringBuilder.append("库存不足：");
-            //字体加粗
-            mSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mSpannableStringBuilder.append("\n");
-            spliceHint(mSpannableStringBuilder, stock);
+            appendSection(mSpannableStringBuilder, "库存不足", stock, messageView);
             // Two line breaks leave a blank line between the stock section and a following
             // off-the-shelf section.
             mSpannableStringBuilder.append("\n\n");
         }
 
         if(display!= null && display.length > 0){
-            mSpannableStringBuilder.append("已下架：");
-            //字体加粗
-            mSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), mSpannableStringBuilder.length()-4, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableStringBuilder.append("\n");
-
-            spliceHint(mSpannableStringBuilder, display);
+            appendSection(mSpannableStringBuilder, "已下架", display, messageView);
         }
 
         messageView.setVerticalScrollBarEnabled(false);
@@ -143,6 +151,50 @@
         }
         //删除最后一个 "、"的逗号
         mSpannableStringBuilder.delete(mSpannableStringBuilder.length()-1,mSpannableStringBuilder.length());
+    }
+
+    /**
+     * Appends one section: the bold heading on its own line, then the items in the layout that
+     * mItemPerLine selects. The heading start is taken from the builder, so the bold span fits
+     * the heading whatever its length and whatever text comes before it.
+     */
+    private void appendSection(SpannableStringBuilder mSpannableStringBuilder, String title, String[] list, TextView messageView){
+        int headingStart = mSpannableStringBuilder.length();
+        mSpannableStringBuilder.append(title);
+        if(mItemPerLine){
+            //标题中显示商品数量
+            mSpannableStringBuilder.append("（").append(String.valueOf(list.length)).append("）");
+        }
+        mSpannableStringBuilder.append("：");
+        //字体加粗
+        mSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.append("\n");
+
+        if(mItemPerLine){
+            listHint(mSpannableStringBuilder, list, messageView);
+        } else {
+            spliceHint(mSpannableStringBuilder, list);
+        }
+    }
+
+    /**
+     * Appends every item on its own line behind its number, counting from 1, without a line break
+     * after the last one. The text view supplies the paint that measures the number, so the rows
+     * of a wrapped item start below its name and not below its number.
+     */
+    private void listHint(SpannableStringBuilder mSpannableStringBuilder, String[] list, TextView messageView){
+        for(int i = 0; i < list.length; i++){
+            if(i > 0){
+                mSpannableStringBuilder.append("\n");
+            }
+            String number = (i + 1) + ". ";
+            int itemStart = mSpannableStringBuilder.length();
+            mSpannableStringBuilder.append(number).append(list[i]);
+
+            //换行后的文字与商品名称对齐
+            int indent = (int) Math.ceil(messageView.getPaint().measureText(number));
+            mSpannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(0, indent), itemStart, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -176,6 +228,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Chooses between the joined layout (false, the default) and one numbered item per line with
+     * the item count in each heading (true). Call it before the dialog is shown, because the text
+     * is built once in onCreateView; the choice is kept when the fragment is recreated.
+     */
+    public void setItemPerLine(boolean itemPerLine) {
+        this.mItemPerLine = itemPerLine;
+    }
+
     public void setOnPositiveListener(OnPositiveButtonListener mOnPositiveListener) {
         this.mOnPositiveListener = mOnPositiveListener;
     }
